The server settings screen always leaves the custom address field editable, even when the default or the international server is chosen. Anything typed there while a built-in server is checked is silently ignored on save, and to change the address the user must first type it and then remember to tick the custom option. The field should follow the selected option. It should be editable only while custom is checked. Picking custom should put the cursor in the field with the keyboard up, and leaving custom should put the keyboard away. The screen should still open without the keyboard showing.

Today the screen fills the custom address field from UrlConfig.getInputUrl() and checks one of the three radio buttons, custom first, then international, otherwise the default one. The field itself is never touched again. It stays enabled whatever is checked, and nothing listens to the RadioGroup. On save, the field's text is read only when rb_custom is checked. For the other two options the URL comes from HK_API_URL or DEFAULT_API_URL, and the typed text is dropped without comment. So the screen invites input that it then ignores, and it takes an extra step, typing and then ticking custom, to use the one option that needs the field.

Take a user whose saved setup has neither the custom flag nor the HK flag set. rb_china is checked and the field shows whatever address was last stored, or nothing. They type a new address and press save. The default URL is written to both SG base settings and the typed text is thrown away. With the change, the field is disabled in that state, so it is plain that typing there does nothing until custom is chosen. Tapping custom enables the field, focuses it, moves the cursor to the end of the remembered address and asks for the keyboard.

I want the field's state to follow the checked option. One helper takes whether custom is checked and whether the change comes from the user. It always sets the field's enabled state. Only in the interactive case does it move focus and show or hide the soft keyboard through InputMethodManager. That service needs a new import. Context is already imported for start2, so Context.INPUT_METHOD_SERVICE is available. I guard against a null manager so a missing service cannot crash the screen.

In onCreate I call the helper once, non-interactively, right after the initial check. Then I register an OnCheckedChangeListener that calls it interactively. The order matters. If the listener were attached before the servers.check calls, opening the screen with custom saved would pop the keyboard straight away, and the task says the screen should open quietly. Registering afterwards means the initial check never reaches the listener, and the explicit first call sets the enabled state.

One alternative the code suggests is to leave the field enabled and tick custom as soon as the user types into it, with a text watcher. That keeps the current look, but it still shows the built-in servers next to an active input, and it reacts to setText during setup unless extra care is taken. Another is to hide the field entirely. But the existing comment says the typed address stays visible when another server is chosen, so that switching back keeps it. Disabling keeps that promise, because the text is never cleared. Only the comment needs a short addition saying the field is editable only while custom is checked.

save() does not change. It still reads the field only for rb_custom, still refuses an empty custom address with the same toast and leaves UrlConfig alone, and still writes the same five settings. No stored value or caller changes. start2 and the class name stay as they are, so the login screen's entry point works as before.

Edge cases: if custom loses the check while the field has focus, I clear focus before hiding the keyboard, so a disabled field is not left holding focus. After a rotation, the RadioGroup probably restores its checked button after onCreate, which fires the listener interactively. If custom was checked, the field takes focus and the keyboard comes up again. That seems right, since the user was on that option. If the user had moved to another option, the restore disables the field again, because enabled state is not part of the saved state but the listener reapplies it. setSelection uses the current text length, so an empty field puts the cursor at zero.

A Robolectric test should pin down that with the default setup the field is disabled right after setup(). Checking rb_custom should make it enabled and focused. Checking rb_international afterwards should disable it again while its text stays as it was. A second case should set the custom flag before launch and expect the field enabled but not focused, and saving with an empty field should still leave the screen open.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
         servers = (RadioGroup) findViewById(R.id.rg_server);
         customUrl = (EditText) findViewById(R.id.et_custom_url);
         // The typed address is shown even when another server is chosen, so switching back to
-        // custom keeps it.
+        // custom keeps it; the field is only editable while custom is checked.
         customUrl.setText(UrlConfig.getInputUrl());
         // Custom wins when both flags hold, then international; otherwise the default server is
         // checked.
@@ -55,12 +56,45 @@
         } else {
             servers.check(R.id.rb_china);
         }
+        // Set the starting state quietly: the screen should not open with the keyboard up.
+        updateCustomUrlField(servers.getCheckedRadioButtonId() == R.id.rb_custom, false);
+        servers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCustomUrlField(checkedId == R.id.rb_custom, true);
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Makes the custom address field editable only while custom is checked. With
+     * {@code interactive} set, picking custom moves the cursor to the end of the address and
+     * brings up the keyboard, and leaving custom puts the keyboard away.
+     */
+    private void updateCustomUrlField(boolean custom, boolean interactive) {
+        customUrl.setEnabled(custom);
+        if (!interactive) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (custom) {
+            customUrl.requestFocus();
+            customUrl.setSelection(customUrl.getText().length());
+            if (imm != null) {
+                imm.showSoftInput(customUrl, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            customUrl.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(customUrl.getWindowToken(), 0);
+            }
+        }
     }
 
     /** Points the app at the chosen server; a custom address that is empty is refused. */
